Most of the metadata message round trips are packed into one test method. A failure in an early message type, such as StartMetadataExtraction, stops every later check and is reported under a single generic name. Several values that the test sets are never read back: the top-level base path, the standalone directory's depth limit, the collection's start time and storage count. The empty FederatedSearchResult gets no check at all, and both boolean flags are only tried with true. I want each message type tested on its own, with every value it sets confirmed after the round trip.

Today one method, messagesRoundTrip, walks through seven message types in a row. It covers StartMetadataExtraction, Directory, SearchMetadata, FederatedMetadataSearchResponse, FederatedSearchResultCollection, FederatedSearchResult and DeleteMetadataResponse. Each section builds a document through the generated factories and setters and sends it through reparse, sometimes followed by a Factory.parse of the xmlText. It then asserts a selection of fields. Because it is a single method, the first failing assertion ends it. If the StartMetadataExtraction section breaks, nothing after it is exercised, and the report names only messagesRoundTrip. That hides which message is at fault and whether the others still work.

The bigger gap is in what the sections check compared with what they set. The extraction calls setBasePath("/") and never reads it back. The standalone Directory gets setDepthLimit(1), but only its base path "/home" is asserted. The collection gets a start time of 16 December 2026 and a storage count of 2, yet only the end day, the resource count, the number of result groups and the second group's result come back under test. A comment beside the calendar setters even says that only the end day, 17, is asserted. So if start time or storage count were dropped during serialization, the current test would still pass. For example, if collected.getSearchStartTime() returned null after the trip, nothing would look at it. Under the new lines, that case fails at the first start-time assertion, with a null pointer from get(Calendar.YEAR).

The two boolean messages have the same weakness in another form. SearchMetadata sets isAdvanced to true and DeleteMetadataResponse sets metadataDeleted to true, and both only assert true. A mapping that turned every value into true, or that could not write false, would go unnoticed. A deletion response whose false becomes true after a trip would be a wrong answer to a client. So both gain a second pass with false.

The FederatedSearchResult section passes its document through reparse and discards the result; the comment says so outright. It only proves that reparse does not throw. A check that the result element is still present afterwards costs one line and fits what the section is clearly meant to cover.

I am splitting the method along the sections it already has rather than writing new fixtures. Each section keeps its own local variables (start, directory, search, response, results, result, deleted), so the split mostly closes one method and opens the next where the blank lines now sit. The builders, literal values and existing assertions stay as they are. No current check is dropped or loosened; the added assertions sit beside them. The first method becomes startMetadataExtractionRoundTrips, and the others are named after their message types. Nothing outside this class should call a test method by name, so the rename is safe. The file header describes messagesRoundTrip and says the helpers are shared with it, so that comment must be updated to describe one round trip per message type and to name startMetadataExtractionRoundTrips as the user of directory and paths.

I could instead make the test parameterized, with a table of document builders and expected values. The message types share almost nothing, though. One has a long depth limit, one has calendars and big integers, one has a nested address, and two of the rest carry booleans. A table would need per-row lambdas for both building and checking, which is harder to read than plain methods. Plain methods also match the other three tests in the class.

For the extraction, back.getBasePath() must equal "/", and back.getDirectoryArray() must hold exactly one entry. The existing index-0 checks would pass even if a duplicate Directory showed up, and the length check catches that. getBasePath on the extraction and getDirectoryArray() with no index are already used elsewhere in the class. I am not adding assertValid on the whole start document. The test has never validated a document that holds a Directory, a File and a top-level BasePath together, and I do not want to assume the schema allows that combination.

The Directory test now parses the reparse output's xmlText, as the extraction and search sections do, and asserts both "/home" and a depth limit of 1. It also runs assertValid on the built document. The negative-depth test already treats a Directory with BasePath and DepthLimit as well-formed apart from the -5, so the same shape with 1 should pass validation. Comparing getDepthLimit against the int literal 1 works whether the accessor returns int or long, just as the existing assertEquals(2, ...) does.

For the collection, I compare the start and end calendars field by field: year 2026, month Calendar.DECEMBER, then day 16 for the start and 17 for the end. Storage count must equal BigInteger.valueOf(2). Both calendars are built at local midnight and written with that same zone, so parsing them back yields the same local date. That is also why the existing end-day check is stable. Checking year and month along with the day means a drift of a whole month or year also fails, not only a changed day. The misleading comment about asserting only the end day is rewritten to say that both dates are compared, so swapping start and end would also be caught.

For the search message, after the true case I set the flag on the original document to false, reparse and parse again. The new result must still carry "author:smith", and getIsAdvanced must return false. Reusing the document keeps this to a few lines and also shows that changing one field leaves the search string alone. The delete response follows the same pattern: after the existing true assertion, setMetadataDeleted(false) on the original, then assertFalse on the reparsed value.

The empty result check uses assertTrue with a != null comparison instead of a new assertNotNull import. That mirrors how the collection section already checks getFederatedSearchResult, keeps the import list untouched and keeps the style consistent.

Edge cases: reparse may throw checked exceptions, so every new method declares throws Exception as the original did. The two names directory, the DirectoryDocument local in the Directory test and the helper method, never clash, since the local lives in a different method from the helper's callers. The comment about index 1 in the collection section stays accurate because both result groups are still added there. The FederatedMetadataSearchResponse section keeps its single address assertion, which already covers the one value it sets.

What the tests pin down afterwards is simple: every value a round-trip test sets is read back and compared. Each message type passes or fails on its own, under a name that says which message broke.

@@ -1,9 +1,10 @@
 /*
- * Round-trip and schema tests for the metadata service's XmlBeans messages. Each test builds a
- * document through generated factories and setters, and messagesRoundTrip also parses back the
- * reparse output's xmlText and compares fields. The other tests cover optional-element presence,
- * rejection of negative depth limits, and the order of repeated Directory and File children. The
- * static helpers directory and paths are shared by messagesRoundTrip and the ordering test.
+ * Round-trip and schema tests for the metadata service's XmlBeans messages. Each message type has
+ * its own round-trip test that builds a document through generated factories and setters and
+ * compares every field it set after the trip; several of them also parse back the reparse
+ * output's xmlText first. The other tests cover optional-element presence, rejection of negative
+ * depth limits, and the order of repeated Directory and File children. The static helpers
+ * directory and paths are shared by startMetadataExtractionRoundTrips and the ordering test.
  */
 package org.zenvirix.x2006.x04.services.metadata;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	void messagesRoundTrip() throws Exception {
+	void startMetadataExtractionRoundTrips() throws Exception {
 		StartMetadataExtractionDocument start = StartMetadataExtractionDocument.Factory.newInstance();
 		StartMetadataExtraction extraction = start.addNewStartMetadataExtraction();
 		directory(extraction, "/data");
@@ -63,11 +64,25 @@
 		assertEquals(2, back.getDirectoryArray(0).getDepthLimit());
 		assertArrayEquals(new String[] {"/data/a.txt"}, back.getFileArray());
 		assertEquals(4294967295L, back.getDepthLimit());
-
+		// The top-level BasePath sits beside the Directory child; both must survive, and exactly
+		// one Directory comes back.
+		assertEquals("/", back.getBasePath());
+		assertEquals(1, back.getDirectoryArray().length);
+	}
+
+	@Test
+	void directoryRoundTrips() throws Exception {
 		DirectoryDocument directory = DirectoryDocument.Factory.newInstance();
 		directory.addNewDirectory().setBasePath("/home");
 		directory.getDirectory().setDepthLimit(1);
-		assertEquals("/home", reparse(directory).getDirectory().getBasePath());
+		assertValid(directory);
+		DirectoryDocument.Directory home = DirectoryDocument.Factory.parse(reparse(directory).xmlText()).getDirectory();
+		assertEquals("/home", home.getBasePath());
+		assertEquals(1, home.getDepthLimit());
+	}
+
+	@Test
+	void searchMetadataRoundTrips() throws Exception {
 
 		SearchMetadataDocument search = SearchMetadataDocument.Factory.newInstance();
 		search.addNewSearchMetadata().setSearchString("author:smith");
@@ -76,17 +91,30 @@
 		assertEquals("author:smith", query.getSearchString());
 		assertTrue(query.getIsAdvanced());
 
+		// A false flag must come back as false rather than being dropped or flipped, and the
+		// search string must be untouched by the change.
+		search.getSearchMetadata().setIsAdvanced(false);
+		SearchMetadataDocument.SearchMetadata plain = SearchMetadataDocument.Factory.parse(reparse(search).xmlText()).getSearchMetadata();
+		assertEquals("author:smith", plain.getSearchString());
+		assertFalse(plain.getIsAdvanced());
+	}
+
+	@Test
+	void federatedMetadataSearchResponseRoundTrips() throws Exception {
 		FederatedMetadataSearchResponseDocument response = FederatedMetadataSearchResponseDocument.Factory.newInstance();
 		// Each addNew call creates the next nested element, so this one chain builds the response,
 		// its task reference and the address text.
 		response.addNewFederatedMetadataSearchResponse().addNewTaskReference().addNewAddress().setStringValue("http://127.0.0.1/task/1");
 		assertEquals("http://127.0.0.1/task/1",
 				reparse(response).getFederatedMetadataSearchResponse().getTaskReference().getAddress().getStringValue());
-
+	}
+
+	@Test
+	void federatedSearchResultCollectionRoundTrips() throws Exception {
 		FederatedSearchResultCollectionDocument results = FederatedSearchResultCollectionDocument.Factory.newInstance();
 		FederatedSearchResultCollection collection = results.addNewFederatedSearchResultCollection();
-		// Months in GregorianCalendar are zero-based constants, hence Calendar.DECEMBER; only the
-		// end day, 17, is asserted after parsing.
+		// Months in GregorianCalendar are zero-based constants, hence Calendar.DECEMBER; both dates
+		// are compared field by field after parsing, so a lost or swapped date would show.
 		collection.setSearchStartTime(new GregorianCalendar(2026, Calendar.DECEMBER, 16));
 		collection.setSearchEndTime(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
 		collection.setStorageCount(BigInteger.valueOf(2));
@@ -98,20 +126,36 @@
 		FederatedSearchResultCollection collected = FederatedSearchResultCollectionDocument.Factory.parse(reparse(results).xmlText())
 				.getFederatedSearchResultCollection();
 		assertEquals(new BigInteger("10000000000000000000"), collected.getResourceCount());
+		assertEquals(2026, collected.getSearchStartTime().get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, collected.getSearchStartTime().get(Calendar.MONTH));
+		assertEquals(16, collected.getSearchStartTime().get(Calendar.DAY_OF_MONTH));
+		assertEquals(2026, collected.getSearchEndTime().get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, collected.getSearchEndTime().get(Calendar.MONTH));
 		assertEquals(17, collected.getSearchEndTime().get(Calendar.DAY_OF_MONTH));
+		assertEquals(BigInteger.valueOf(2), collected.getStorageCount());
 		assertEquals(2, collected.sizeOfFederatedSearchResultsArray());
 		// Index 1 is the second of the two FederatedSearchResults added above, each holding one
 		// empty result.
 		assertTrue(collected.getFederatedSearchResultsArray(1).getFederatedSearchResult() != null);
-
+	}
+
+	@Test
+	void federatedSearchResultRoundTrips() throws Exception {
 		FederatedSearchResultDocument result = FederatedSearchResultDocument.Factory.newInstance();
 		result.addNewFederatedSearchResult();
-		// The empty result element is only passed through reparse, with no assertion of its own.
-		reparse(result);
-
+		// An empty result element carries no fields, so the check is that the element itself is
+		// still there after the trip.
+		assertTrue(reparse(result).getFederatedSearchResult() != null);
+	}
+
+	@Test
+	void deleteMetadataResponseRoundTrips() throws Exception {
 		DeleteMetadataResponseDocument deleted = DeleteMetadataResponseDocument.Factory.newInstance();
 		deleted.addNewDeleteMetadataResponse().setMetadataDeleted(true);
 		assertTrue(reparse(deleted).getDeleteMetadataResponse().getMetadataDeleted());
+		// A false flag is an answer in its own right and must not turn into true.
+		deleted.getDeleteMetadataResponse().setMetadataDeleted(false);
+		assertFalse(reparse(deleted).getDeleteMetadataResponse().getMetadataDeleted());
 	}
 
 	@Test
